When a component's CRS file set does not load, the debug log tells you little. Messages from file-name resolution are labelled with a method name that does not exist, `getFileName`. A rejected name is glued onto the message text with no separator, and the log never says which of the three rules failed. A missing file is reported with the two root directories but not the two full paths that were tried. Nothing records which root finally supplied a file, which duplicates were dropped, or why loading the file set failed.

The debug output should make each of these steps traceable. Exceptions and results must stay the same.

Today `adjustFileName` trims the raw name and rejects names that are absolute, empty or contain `..`. It then tries the name under the custom root and falls back to the standard root. All of its debug messages pass `"getFileName"` as the method name, but no such method exists. Anyone reading the log has to guess where a message came from.

The rejection message ends with `"...are not allowed." + rawFileName`, so a bad name runs straight into the sentence. The message also cannot say which of the three conditions failed. For `rules/../a.xml` and for an absolute path, the logged text is the same apart from the name that is glued onto it.

The missing-file branch is the most useful one to improve. It logs `"Error: File rules/a.xml Does not exist in either " + CRSRUNTIMEDIR_PROP + " or  " + CRSRUNTIMEDIRCUSTOM_PROP`. That names the standard root first even though the custom root is tried first, and it gives only directories. The reader still has to join each root with the name to see what was checked.

On success there are two separate debug messages, "Creating absolute filename dir & fname" and "File is fname". Neither says whether the custom root won or the fallback was used, and that is exactly what matters when a file exists under both roots.

I keep the resolution logic as it is and only enrich what is logged. I hold on to the first candidate `File` as `customCandidate`. When it does not exist, I log the fallback to the standard-root path. If the standard path is missing too, the MINOR message names both full candidate paths, each labelled with its root. On success, a single DEBUG message says which root resolved the name, by testing whether `f` is still `customCandidate`.

Comparing the `dir` strings would be fragile if both properties held the same value. Comparing the `File` objects by identity follows the actual branch that was taken. In the rejection branch I work out a reason inside the `willLog()` guard. An empty name is checked first, then an absolute one, and otherwise the name contains `..`. The raw name is quoted so that leading blanks stay visible. The name has already been trimmed, so `fileName.length()` is enough for the empty test. The literal level `8` and the thrown `XMLLoadRuntimeException` and `CRSFileNotFoundException` keep their texts, so callers see no difference.

In `parseFileList`, a duplicate resolved path is dropped with `continue` and no trace. I log each skipped duplicate, plus a closing summary of the input set and the resolved list. Take `"a.xml,b.xml,a.xml"` with both files under the custom root. Today the only output is the per-file debug lines. With the new lines there is also a "Skipping duplicate CRS file <custom>/a.xml" message, then a summary saying the set resolved to 2 file(s), listed in first-occurrence order. The returned list is unchanged.

For `rules/a.xml` missing under both roots, the old MINOR line was the "Does not exist in either" text. The new line reads "tried <custom>/rules/a.xml (custom root …) and <standard>/rules/a.xml (standard root …)". The exception message still names only the standard-root path, so the comment above the `throw` stays true.

Finally, `loadFileContainer` reports a failure in `setFileList` only through `printStackTrace`, which bypasses the CRS debug channel. I add a MAJOR message naming the file list and the exception before the stack trace is printed. I keep the print and the rethrow, so behaviour with debug off is unchanged and the existing doc comment stays accurate.

Every new message sits behind `CRSDebug.getDebug().willLog()`, like the existing ones, so the extra string building costs nothing when logging is off. The callers that build the container with or without the default container, and the one that reads `getFileList()`, get the same lists and exceptions as before.

A test with debug logging enabled should pin down several cases. A name present only under the standard root should produce the fallback message and a "standard root" resolution. A name present under both roots should resolve to the custom root without a fallback message. A missing name should log both candidate paths and still throw `CRSFileNotFoundException` with the unchanged text. A repeated name should log one duplicate-skip message.

@@ -238,6 +238,10 @@
 		try {
 			c.setFileList(files);
 		} catch (Exception e) {
+			if(CRSDebug.getDebug().willLog()) {
+				CRSDebug.getDebug().logMessage(DebugError.MAJOR, this.getClass().getName(), "loadFileContainer",
+						"Failed to load CRS files " + files + ": " + e);
+			}
 			e.printStackTrace();
 			throw new CRSFileNotFoundException(e);
 		}
@@ -258,20 +262,27 @@
 		boolean isRelative = !current.isAbsolute();
 
 		if(CRSDebug.getDebug().willLog()) {
-			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "getFileName", "Current file: " + fileName);
+			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "adjustFileName", "Current file: " + fileName);
 		}
 
 		// only non-empty relative names without '..' are accepted
 		if (!isRelative || fileName.indexOf("..") != -1 || fileName.trim().length() <= 0) {
 			if(CRSDebug.getDebug().willLog()) {
+				String reason;
+				if (fileName.length() <= 0)
+					reason = "empty file name";
+				else if (!isRelative)
+					reason = "absolute file name";
+				else
+					reason = "file name contains '..'";
 				CRSDebug
 						.getDebug()
 						.logMessage(
 								8,
 								this.getClass().getName(),
-								"getFileName",
-								"Error: absolute and relative filenames containing '..' are not allowed."
-										+ rawFileName);
+								"adjustFileName",
+								"Error: absolute and relative filenames containing '..' are not allowed ("
+										+ reason + "): '" + rawFileName + "'");
 			}
 
 			// The rejection is unchecked, so it passes through callers that declare only
@@ -288,9 +299,14 @@
 		// The custom root wins: if "rules/a.xml" exists under both roots, the custom path is
 		// returned, and the standard root is tried only when the custom file is missing.
 		File f = new File(dir, fileName);
+		File customCandidate = f;
 		if (!f.exists()) {
 			dir = CRSRUNTIMEDIR_PROP;
 			f = new File(dir, fileName);
+			if(CRSDebug.getDebug().willLog()) {
+				CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "adjustFileName",
+						"File " + customCandidate + " not found under custom root, trying " + f);
+			}
 		}
 
 		String fname = f.toString();
@@ -299,9 +315,9 @@
 		if (!f.exists()) {
 			if(CRSDebug.getDebug().willLog()) {
 				CRSDebug.getDebug().logMessage(DebugError.MINOR, this.getClass().getName(),
-						"getFileName",
-						"Error: File " + rawFileName + " Does not exist in either " + CRSRUNTIMEDIR_PROP 
-						+ " or  " + CRSRUNTIMEDIRCUSTOM_PROP);
+						"adjustFileName",
+						"Error: File " + rawFileName + " does not exist; tried " + customCandidate + " (custom root "
+						+ CRSRUNTIMEDIRCUSTOM_PROP + ") and " + fname + " (standard root " + CRSRUNTIMEDIR_PROP + ")");
 			}
 			// The message reports the path under the standard root, because that is the last one
 			// tried.
@@ -309,12 +325,10 @@
 		}
 
 		if(CRSDebug.getDebug().willLog()) {
-			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "getFileName",
-					"Creating absolute filename " + dir + " & " + fname);
-		}
-
-		if(CRSDebug.getDebug().willLog()) {
-			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "getFileName", "File is " + fname);
+			boolean fromCustom = (f == customCandidate);
+			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "adjustFileName",
+					"Resolved " + fileName + " to " + fname + " under " + (fromCustom ? "custom" : "standard")
+					+ " root " + dir);
 		}
 
 		return fname;
@@ -338,11 +352,21 @@
 			
 			// Duplicates are compared by their resolved paths, so "a.xml" and " a.xml" count as
 			// one entry.
-			if (m.containsKey(absoluteFileName))
+			if (m.containsKey(absoluteFileName)) {
+				if(CRSDebug.getDebug().willLog()) {
+					CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "parseFileList",
+							"Skipping duplicate CRS file " + absoluteFileName);
+				}
 				continue;
+			}
 			
 			m.put(absoluteFileName, null);
 			l.add(absoluteFileName);
+		}
+
+		if(CRSDebug.getDebug().willLog()) {
+			CRSDebug.getDebug().logMessage(DebugError.DEBUG, this.getClass().getName(), "parseFileList",
+					"CRS file set '" + fileList + "' resolved to " + l.size() + " file(s): " + l);
 		}
 
 		return l;
